The saved search records list on the search screen always shows every record, whatever is typed into the field. The hot-search tag section also stays on screen while the user types, so the field gives no help in finding an earlier search. While keywords are typed, the hot section should step aside. The record list should narrow to the saved records that contain the typed text, ignoring case, with records that begin with it listed first. Clearing the field should bring back the full list and the hot tags. Deleting a record while the list is narrowed must not let it reappear.

Today the screen keeps one list, `mData`, which is handed to `SearchRecordsAdapter` once and then changed only in place. `onGetSearchRecord` clears it and copies in whatever the presenter delivers. The delete branch of the row listener removes one entry by position. Nothing ties the list to what is in `et_search`. `afterTextChanged` only swaps the button label between 取消 and 搜索. `ll_layout_hot` is bound but never touched, so the hot tags stay in view while the user types. The field and the history sit side by side but do not interact.

The gap is a missing feature rather than a bug. A search screen with saved history is expected to turn that history into suggestions as the user types. Here the user has to scroll the whole record list by eye, with the hot tags taking space above it.

The core problem is that `mData` has to serve two roles once filtering exists. It must stay the adapter's list, as the class comment and the field comment both insist. It must also be able to show a subset. If I narrowed `mData` in place, the records that do not match would be lost as soon as the user deleted a character. So I keep a second list, `mAllRecords`, as the unfiltered copy of what the presenter last sent. `mData` becomes a view rebuilt from it. The adapter keeps the same list object, so nothing about the adapter wiring changes.

I considered asking the presenter for matching records on each keystroke instead. The presenter interface only offers `onGetSearchRecordData` with no argument. That would mean changing another file, and it would add a round trip per character for data the fragment already holds. Filtering locally over `mAllRecords` uses only what is already here.

A new private method, `onFilterRecords`, does the rebuild. It reads the keywords through `onGetKeyWords`, so the text is trimmed exactly as the cancel button and the analytics event see it. It lowercases them with `Locale.getDefault()` and clears `mData`. If the trimmed text is empty, it copies every record back in the presenter's order. Otherwise it walks `mAllRecords` once. Records whose lowercased keywords start with the text go straight into `mData`. Records that only contain the text elsewhere go into a temporary list, which is appended afterwards. The method ends with `notifyDataSetChanged`, which keeps the rule that every change to `mData` is followed by a notify. I need a new `java.util.Locale` import for this.

Prefix matches come first because they are the likely intent of someone typing the start of an earlier query. Both groups keep the presenter's order, which is probably most-recent first, so the ranking never reshuffles the history beyond that split. A record whose `getKeywords()` returns null cannot contain any text, so the filter skips it. Without that check, `toLowerCase` would throw inside `afterTextChanged`. When the field is empty, such a record is still shown as before, because the empty branch copies everything.

`onGetSearchRecord` now fills `mAllRecords` and calls `onFilterRecords` instead of writing `mData` directly. Records reloaded by `onVisible`, `onResponse` or `onStartSearch` therefore arrive already narrowed to whatever is in the field at that moment. The reload and the field never disagree.

`afterTextChanged` keeps its label logic untouched. It then calls `onFilterRecords` and sets `ll_layout_hot` to `View.GONE` when the trimmed keywords are non-empty, or `View.VISIBLE` otherwise. I deliberately leave the label on the raw text, so " " still shows 搜索, because the task does not ask to change the button. The list and the hot section follow the trimmed text, so spaces-only input still shows the full history and the hot tags. That matches the button going back on spaces-only input, since that path also trims. I add a comment there so the two rules are not mistaken for an oversight.

Deletion needs care. The adapter shows `mData`, so `position` still indexes the filtered list, and `mData.get(position)` is still the right record to pass to `onRemoveSearchRecord`. But removing it only from `mData` is no longer enough. The next keystroke would rebuild from `mAllRecords` and bring the deleted row back until the presenter reloads. I take the record object first, remove it from `mData` by position, then remove the same object from `mAllRecords`. Both lists hold the very same instances, because the filter copies references, so `remove(Object)` finds it even if `SearchRecordInf` has no `equals`. I update the listener comment so it describes both removals.

The paths that set text programmatically need a look too. A tap on a hot tag or a record row calls `onSetKeyWords`. That calls `et_search.setText`, which fires `afterTextChanged`. So after such a tap the hot section hides and the list narrows to records matching the chosen keyword. The tapped tag disappears along with its section. That is the intended "typing mode", because the field is no longer empty. `onStartSearch` then reloads the records, and they come back through the same filter. Clearing the field restores everything.

Ordering at start-up is safe. `initView` creates `mAllRecords` right after `mData` and before `addTextChangedListener(this)`, so `afterTextChanged` can never run against a null list. `onInitRecyclerView`, which creates `mAdapter`, also runs before any record can arrive.

For an example, take saved records in this order: "手机壳", "苹果手机", "Apple", "电脑". With "手机" typed, the present code shows all four rows with the hot tags above them. The new code shows "手机壳" then "苹果手机": the first starts with the text, the second only contains it. With "AP" typed, the present code again shows all four. The new code lowercases both sides, so "apple" starts with "ap" and the list holds only "Apple", with the hot section gone. With "  " typed, the label reads 搜索 under both versions. The list still shows all four, and the hot section stays visible. If the user deletes "苹果手机" while "手机" is typed and then clears the field, the present code would have lost that row too. The new code shows "手机壳", "Apple", "电脑" and does not bring the deleted row back.

A test should type text that matches some records and check the adapter's item count and order: prefix matches first, case ignored. It should check that `ll_layout_hot` is gone while text is present and visible again once the field is cleared or holds only spaces. It should delete a row while the list is filtered, clear the field, and confirm the row stays gone. It should also confirm that a record reload arriving while text is present comes back filtered. The existing search test probably drives searches through tags or records, and those still reach `onStartSearch` unchanged.

The class header and the `mData` field comment both describe the list as simply holding the records. I extend them to say that `mData` holds the matching subset while keywords are typed and that the hot tags hide meanwhile. I give `mAllRecords` its own comment so the split between the two lists is clear.

@@ -4,7 +4,8 @@
  * searching. The presenter is asked for hot searches once in initView, and for records on each
  * onVisible and after each search. Its callbacks onHotResponse and onGetSearchRecord fill the tag
  * cloud and the record list. mData is the one list given to the adapter, so each change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. While keywords are typed the hot-search section is hidden and
+ * mData holds only the saved records that match them, rebuilt from the full list in mAllRecords.
  */
 package com.sm.area.pick.fragment.tab.home;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFragment extends BaseFragment<SearchView, SearchPresenter<SearchView>> implements SearchView, TextWatcher {
@@ -51,9 +53,15 @@
 
     /**
      * Holds the search records shown in the list; this same object was handed to the adapter, so
-     * it is only ever changed in place.
+     * it is only ever changed in place. While keywords are typed it holds only the records that
+     * match them, taken from mAllRecords.
      */
     private List<SearchRecordInf> mData;
+    /**
+     * Every search record last delivered by the presenter, unfiltered; mData is rebuilt from it
+     * whenever the keywords or the records change.
+     */
+    private List<SearchRecordInf> mAllRecords;
     private SearchRecordsAdapter mAdapter;
 
     @BindView(R.id.tv_cancel)
@@ -80,6 +88,7 @@
     @Override
     protected void initView() {
         mData = new ArrayList<SearchRecordInf>();
+        mAllRecords = new ArrayList<SearchRecordInf>();
         // Resets the stored search_keywords entry to an empty string each time the view is set up.
         SharedTools.getInstance(getActivity()).onPutData("search_keywords", "");
         et_search.addTextChangedListener(this);
@@ -129,13 +138,17 @@
             try {
                 // A null view means the row itself was chosen, so its keyword is searched; any
                 // other view is a delete, which asks the presenter to remove the record and drops
-                // it from the list at once without waiting for a reply.
+                // it from the shown list and the full list at once without waiting for a reply.
                 if (v == null) {
                     onSetKeyWords(mData.get(position).getKeywords());
                     onStartSearch();
                 } else {
-                    ipresenter.onRemoveSearchRecord(mData.get(position).getKeywords());
+                    SearchRecordInf record = mData.get(position);
+                    ipresenter.onRemoveSearchRecord(record.getKeywords());
                     mData.remove(position);
+                    // The same object sits in the full list, so it goes from there too and does
+                    // not come back when the filter is applied again.
+                    mAllRecords.remove(record);
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -178,14 +191,49 @@
         } else {
             tv_cancel.setText("搜索");
         }
+        // Unlike the label, the suggestions follow the trimmed keywords: only spaces keep the full
+        // record list and the hot-search section, any other text narrows the list and hides it.
+        onFilterRecords();
+        ll_layout_hot.setVisibility(TextUtils.isEmpty(onGetKeyWords()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetSearchRecord(List<SearchRecordInf> data) {
-        // Replaces the contents rather than the list object, so the adapter keeps working on the
-        // same list.
+        // Keeps every record in mAllRecords and shows the ones matching the current keywords;
+        // mData's contents are replaced rather than the list object, so the adapter keeps working
+        // on the same list.
+        mAllRecords.clear();
+        mAllRecords.addAll(data);
+        onFilterRecords();
+    }
+
+    /**
+     * Rebuilds mData from mAllRecords for the trimmed keywords in the field. With no keywords every
+     * record is shown in the order the presenter gave. Otherwise only records whose keywords contain
+     * the typed text, ignoring case, are kept: those that begin with it come first, then the rest,
+     * each group in the presenter's order. Records without keywords cannot match and are left out.
+     */
+    private void onFilterRecords() {
+        String keyWords = onGetKeyWords().toLowerCase(Locale.getDefault());
         mData.clear();
-        mData.addAll(data);
+        if (TextUtils.isEmpty(keyWords)) {
+            mData.addAll(mAllRecords);
+        } else {
+            List<SearchRecordInf> others = new ArrayList<SearchRecordInf>();
+            for (SearchRecordInf record : mAllRecords) {
+                String recordWords = record.getKeywords();
+                if (recordWords == null) {
+                    continue;
+                }
+                String lower = recordWords.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(keyWords)) {
+                    mData.add(record);
+                } else if (lower.contains(keyWords)) {
+                    others.add(record);
+                }
+            }
+            mData.addAll(others);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
